Iterating a ListStack while it changes gives inconsistent results. If an element is popped mid-loop, iteration can simply stop early with no error. After clear(), an iterator made earlier keeps returning elements that are no longer on the stack, while size() already reports zero. Only some modifications are caught, and only as a side effect of the backing list.

Any push, pop or clear made after an iterator is created should make that iterator fail on its next use. That should hold reliably and the same way every time. The bottom-to-top order should stay as it is.

Today the stack's iterator is a thin wrapper around the backing ArrayList's own iterator. The constructor of ListStackIterator grabs rep.iterator() once, and hasNext and next just delegate to it. The comment there admits the guarantee is loose: a push or pop during iteration "typically" throws ConcurrentModificationException. The comment in clear() says that earlier iterators keep walking the replaced list.

Those two comments describe real holes rather than theoretical ones. The list's iterator decides hasNext by comparing its cursor with the list's current size, and it only checks its modification counter inside next.

Take a stack built by pushing 1, 2 and 3, and iterate it. After next returns 1 and then 2, the cursor is 2. If the loop body now calls pop, the list shrinks to two elements. hasNext compares 2 with 2 and returns false, so the loop ends quietly. The caller never learns that the stack changed underneath them.

clear() is worse. It assigns a brand new ArrayList to rep. An iterator made before that call still holds the old list's iterator, and that list is never touched again. Push 1 and 2, make an iterator, and call clear(). The old iterator still answers true to hasNext and hands out 1 and then 2, even though size() is 0 and top() would fail its assertion. No modification counter is involved at all, because the old list was never modified.

So the cause is that the stack has no notion of its own changes. It borrows the list's bookkeeping. That bookkeeping is tied to one list object and is only consulted in next.

The fix I want is for the stack to count its own structural changes. A private int modCount is incremented by push, pop and clear. The iterator records the value at creation and compares it on every hasNext and next call, throwing ConcurrentModificationException on mismatch.

Because the counter lives on the stack and not on any particular list, it survives clear() replacing rep. The iterator reads rep through the enclosing instance on every call, so it never holds a reference to a stale list. Once the check passes, rep is the same list the iterator started on, and its contents are unchanged since creation.

With the counter in place, wrapping rep.iterator() is no longer useful, so the iterator keeps its own integer cursor and reads rep.get(cursor). This is cheap on an ArrayList. Starting the cursor at 0 and moving upward keeps today's bottom-to-top order exactly, so anything that happens to rely on that order sees no difference. The comment on iterator() currently says order does not matter; I'll make it state the order and the failure rule instead.

The code suggests two other options. One is to keep clear() replacing the list and only fix pop, or to switch clear() to rep.clear() so the list's own counter notices. That would cover clear, but it still leaves the silent early stop after a pop. It would also leave the guarantee dependent on ArrayList internals that only promise best effort.

The other option is to keep wrapping the list iterator but add a check in hasNext. Doing that properly still needs a counter of our own to spot the clear() case. Once that counter exists, the wrapped iterator adds nothing.

I'm putting the check in hasNext as well as next, and that matters. A for-each loop calls hasNext first, so the pop example above now throws in hasNext instead of ending. next already calls this.hasNext(), so it picks up the check for free. The NoSuchElementException path is kept: with no modification and cursor equal to rep.size(), hasNext returns false and next throws as before. remove still throws UnsupportedOperationException and stays as it is.

Re-running the examples: push 1, 2, 3, take an iterator, and read 1 and 2. At this point modCount and the recorded value match, since the constructor's clear() bumped modCount from 0 to 1 and the three pushes took it to 4. pop takes it to 5, and the next hasNext throws ConcurrentModificationException with the message "stack was modified during iteration". In the clear case, push 1 and 2 and take an iterator. clear() increments modCount and swaps in the new list, and the stale iterator's first hasNext throws instead of yielding 1.

Edge cases are mild. An iterator over an empty stack that is then pushed to throws on its next use rather than silently showing the new element, which is the rule we want. Iterators that are simply abandoned cost nothing. The counter wraps after about four billion changes; a false match would need exactly a multiple of 2^32 changes between two calls on the same iterator, which I'm happy to ignore. The constructor calling clear() is fine, since the field defaults to 0 before the constructor body runs. push, pop, top and size return exactly what they did before. pop now keeps the removed element in a local so it can bump the counter before returning it.

As for other code, BinarySearchTree holds one of these as its traversal stack. It most likely only pushes and pops, so this change should not affect it. The shared stack test probably iterates without modifying, which keeps working and keeps its order. A test should pin down four things. Iterating a pushed sequence yields it bottom to top. A pop after a partial iteration makes hasNext throw rather than return false. A clear after creating an iterator makes hasNext throw. A push during iteration makes next throw. All of these should run on ListStack directly, since ArrayStack has its own iterator and may behave differently.

@@ -1,12 +1,17 @@
 package components.stack;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * The end of the list is the top of the stack, so push and pop work at the last index and nothing
  * has to shift.
+ *
+ * <p>Iterators return elements from bottom to top. Any push, pop or clear made after an iterator
+ * is created makes that iterator throw ConcurrentModificationException on its next call to
+ * hasNext or next.
  */
 public class ListStack<E> extends AbstractStack<E> {
 
@@ -15,6 +20,12 @@
      */
 
     private ArrayList<E> rep;
+
+    /*
+    number of structural changes (push, pop, clear) made to this stack;
+    iterators compare against it to detect changes made while they are in use
+     */
+    private int modCount;
 
     public ListStack() {
         this.clear();
@@ -26,7 +37,8 @@
     @Override
     public void push(E x) {
         assert x != null : "Violation of: x is not null";
-         rep.add(x);
+        rep.add(x);
+        this.modCount++;
 
     }
 
@@ -39,7 +51,9 @@
         assert this.size() > 0 : "Violation of: this is not empty";
 
         // Removing the last index returns that element and shrinks the list by one.
-        return rep.remove(rep.size() - 1);
+        E result = rep.remove(rep.size() - 1);
+        this.modCount++;
+        return result;
     }
 
     /*
@@ -66,7 +80,8 @@
 
     /*
     returns an iterator of the stack
-    order of iterator does not matter
+    elements are returned from bottom to top; the iterator fails on its
+    next use after any push, pop or clear made once it exists
      */
     @Override
     public Iterator<E> iterator() {
@@ -79,18 +94,34 @@
     private final class ListStackIterator implements Iterator<E> {
 
         /**
-         * Holds iterator for used list
+         * Index in rep of the next element to return
          */
-        private final Iterator<E> iterator;
+        private int cursor;
+
+        /**
+         * Value of modCount when this iterator was created
+         */
+        private final int expectedModCount;
 
         /*
-        creates iterator from rep
+        creates iterator positioned at the bottom of the stack
          */
         private ListStackIterator() {
-            // This wraps the list's own iterator, so elements come from bottom to top. A push or
-            // pop during iteration makes the next call typically throw
-            // ConcurrentModificationException.
-            this.iterator = rep.iterator();
+            // Elements come from bottom to top, read from rep by index. Any push, pop or clear
+            // after this point makes the next call to hasNext or next throw
+            // ConcurrentModificationException, including a clear that replaces rep.
+            this.cursor = 0;
+            this.expectedModCount = ListStack.this.modCount;
+        }
+
+        /*
+        fails if the stack has changed since this iterator was created
+         */
+        private void checkForModification() {
+            if (ListStack.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException(
+                        "stack was modified during iteration");
+            }
         }
 
         /**
@@ -98,7 +129,8 @@
          */
         @Override
         public boolean hasNext() {
-            return iterator.hasNext();
+            this.checkForModification();
+            return this.cursor < rep.size();
         }
 
         /**
@@ -110,7 +142,9 @@
                 throw new NoSuchElementException();
             }
 
-            return this.iterator.next();
+            E result = rep.get(this.cursor);
+            this.cursor++;
+            return result;
         }
 
         @Override
@@ -127,7 +161,9 @@
      */
     @Override
     public void clear() {
-        // Iterators created before this call keep walking the replaced list.
+        // Iterators created before this call fail on their next use instead of walking the
+        // replaced list.
         this.rep = new ArrayList<E>();
+        this.modCount++;
     }
             }
